The contract for the backup, restore and delete status lookups, and for deleting a custom resource, misstates which strings to pass. It asks for a backup name with an id, or a resource name with a namespace, while the service expects the name of a cluster and the name of a resource in it. Everything is a String, so a caller who follows the interface compiles cleanly and then asks about the wrong thing. Make these four methods state the correct arguments, their order, and each failure separately, including an unknown cluster. Existing callers must keep working unchanged.

The interface is what a caller reads before picking arguments, and for four methods it gives wrong instructions. The backup status method names its parameters backupName and backupID, getRestoreResourceStatus names them restoreName and restoreID, and the delete status method names them deleteBackupName and namespace. The implementing class K8sService declares all three as clusterName followed by resourceName. So the first argument is a cluster, which none of those signatures or their comments mention.

deleteKubernetesCustomResource has the same fault in its last position. The interface calls the third parameter resourceNamespace and describes it as the namespace of the custom resource, but the controller passes clusterName there. The controller also passes a cluster name first to the three status methods. The implementation and its caller therefore agree with each other, and the interface is the odd one out. That settles which side to correct: changing the behaviour to match the comments would break calls that are right today.

The cost is easiest to see with values. Take a backup resource "nightly" in namespace "prod" on a cluster called "east". Following the present delete status signature, I would pass "nightly" and "prod". The implementation receives "nightly" as clusterName and "prod" as resourceName, so it looks for a cluster that does not exist and most likely ends in a NotInRepositoryException, which reads as though the backup were missing. With the corrected names, the same reader passes "east" and "nightly", which is what the implementation wants.

For the custom resource deletion, the present names lead to the type, "nightly" and "prod", where the last value is again taken as a cluster name. The corrected ones lead to the type, "nightly" and "east". Here the resource name was already right, so only the third parameter and its comment need to change, and the type and resource name parameters stay as they are.

I considered making the order uniform, with the cluster name first everywhere, because having it first in three methods and last in the fourth is awkward. But in deleteKubernetesCustomResource both strings would swap places, and the controller's call would still compile while meaning something else. That is the very failure I want to prevent. A small type wrapping the cluster name would let the compiler catch mistakes, but it would force changes on the implementation and every caller. Correct names plus an explicit remark on the interface about the differing order solve the problem without touching anyone.

Renaming parameters of an interface method is safe in Java for ordinary callers, since arguments are positional and the names are not part of the signature. The parameter types, their order, the return types and the throws clauses all stay the same, so K8sService still overrides each method and the controller's calls compile and behave as they do now. Anything that reads parameter names reflectively from the interface would notice, but that is improbable for a plain service interface.

The exception comments need attention in the same four places. Each has a single throws tag with several types joined by a vertical bar. Javadoc takes only the first, IOException, as the documented type, and treats the rest as its description. NotInRepositoryException is the one that matters most once a cluster name is involved, because the implementation raises it when a lookup through getClusterByName finds nothing. It deserves its own tag saying so, and the remaining types then need their own tags too.

I keep the descriptions of the other exceptions modest, since they follow mainly from the type names: an argument that is not valid, failed communication, an internal error, an operator service that is down. Whether the implementation draws the lines exactly there still has to be checked. The set per method must match the signature, and the custom resource deletion does not declare KubernetesOperatorServiceDownException, so its comment must not list it either.

One point needs care in the wording of resourceName. The controller hands the status methods a value whose variable name says it is a resource uuid or a backup or restore id, while the implementation calls it resourceName. Probably the resources are simply named by that id. I describe the parameter as the name of the resource in the cluster, which matches the implementation, and I do not promise that any other kind of id works. The cluster name is tied to getClusterByName, so that a reader knows which name is meant.

There is no new runtime behaviour to test, but the contract can be pinned through the implementation. A useful test registers a cluster "east", asks for the status of "nightly" with the cluster name first, and checks that the lookup uses "east". A second passes an unknown cluster name to each of the four methods and expects NotInRepositoryException. For the deletion, the unknown name goes in the third position, which guards the differing order. Compiling the controller and K8sService unchanged confirms the compatible part.

@@ -22,6 +22,11 @@
 
 /**
  * Interface for CyviRa Kubernetes Client Service.
+ * <p>
+ * The status methods and the custom resource deletion find a resource by two names: the name of the cluster, as
+ * accepted by {@link #getClusterByName(String)}, and the name of the resource in that cluster. No namespace is passed.
+ * Both names are plain strings, so the compiler does not notice when they are swapped: the status methods take the
+ * cluster name first, while {@link #deleteKubernetesCustomResource(CustomResourceType, String, String)} takes it last.
  */
 public interface IK8sService {
     /**
@@ -69,22 +74,32 @@
 
     /**
      * Get status of backup for backup resource that is in CyviRa.
-     * @param backupName - backup name to get status.
-     * @param backupID - backup id
+     * @param clusterName - name of the cluster that holds the backup resource,
+     *                    as accepted by {@link #getClusterByName(String)}
+     * @param resourceName - name of the backup resource in that cluster
      * @return Status response for backup resource
-     * @throws IOException | InvalidInputException |K8sClientServiceInternalException | NotInRepositoryException | KubernetesOperatorServiceDownException
+     * @throws IOException - if communication with the cluster fails
+     * @throws InvalidInputException - if an argument is not valid
+     * @throws K8sClientServiceInternalException - if an internal error occurs in the service
+     * @throws NotInRepositoryException - if no cluster is known by clusterName
+     * @throws KubernetesOperatorServiceDownException - if the kubernetes operator service is down
      */
 
-    K8sBackupStatusResponseDto getCyviRaBackupStatus(String backupName, String backupID) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException, KubernetesOperatorServiceDownException;
+    K8sBackupStatusResponseDto getCyviRaBackupStatus(String clusterName, String resourceName) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException, KubernetesOperatorServiceDownException;
 
     /**
      * Get status of restore for restore resource that is in CyviRa.
-     * @param restoreName - name of restore
-     * @param restoreID - id of restore
+     * @param clusterName - name of the cluster that holds the restore resource,
+     *                    as accepted by {@link #getClusterByName(String)}
+     * @param resourceName - name of the restore resource in that cluster
      * @return Status response for restore resource
-     * @throws IOException | InvalidInputException | K8sClientServiceInternalException | NotInRepositoryException | KubernetesOperatorServiceDownException
+     * @throws IOException - if communication with the cluster fails
+     * @throws InvalidInputException - if an argument is not valid
+     * @throws K8sClientServiceInternalException - if an internal error occurs in the service
+     * @throws NotInRepositoryException - if no cluster is known by clusterName
+     * @throws KubernetesOperatorServiceDownException - if the kubernetes operator service is down
      */
-    K8sRestoreStatusResponseDto getRestoreResourceStatus(String restoreName, String restoreID) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException, KubernetesOperatorServiceDownException;
+    K8sRestoreStatusResponseDto getRestoreResourceStatus(String clusterName, String resourceName) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException, KubernetesOperatorServiceDownException;
 
     /**
      * Start delete of backup using delete backup request.
@@ -95,19 +110,28 @@
 
     /**
      *  Get status of backup that is being deleted
-     * @param deleteBackupName - name of backup
-     * @param namespace - namespace that backup was found in
+     * @param clusterName - name of the cluster that the backup is being deleted from,
+     *                    as accepted by {@link #getClusterByName(String)}
+     * @param resourceName - name of the resource in that cluster
      * @return Status response for delete
-     * @throws IOException | InvalidInputException | K8sClientServiceInternalException | NotInRepositoryException | KubernetesOperatorServiceDownException
+     * @throws IOException - if communication with the cluster fails
+     * @throws InvalidInputException - if an argument is not valid
+     * @throws K8sClientServiceInternalException - if an internal error occurs in the service
+     * @throws NotInRepositoryException - if no cluster is known by clusterName
+     * @throws KubernetesOperatorServiceDownException - if the kubernetes operator service is down
      */
-    K8sDeleteBackupStatusResponseDto getCyviRaDeleteBackupStatus(String deleteBackupName, String namespace) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException, KubernetesOperatorServiceDownException;
+    K8sDeleteBackupStatusResponseDto getCyviRaDeleteBackupStatus(String clusterName, String resourceName) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException, KubernetesOperatorServiceDownException;
 
     /**
      *  Delete K8s custom resource.
      * @param resourceType - type of custom resource
      * @param resourceName - name of custom resource
-     * @param resourceNamespace - namespace of custom resource
-     * @throws IOException | InvalidInputException | K8sClientServiceInternalException | NotInRepositoryException
+     * @param clusterName - name of the cluster that holds the custom resource,
+     *                    as accepted by {@link #getClusterByName(String)}
+     * @throws IOException - if communication with the cluster fails
+     * @throws InvalidInputException - if an argument is not valid
+     * @throws K8sClientServiceInternalException - if an internal error occurs in the service
+     * @throws NotInRepositoryException - if no cluster is known by clusterName
      */
-    void deleteKubernetesCustomResource(CustomResourceType resourceType, String resourceName, String resourceNamespace) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException;
+    void deleteKubernetesCustomResource(CustomResourceType resourceType, String resourceName, String clusterName) throws IOException, InvalidInputException, K8sClientServiceInternalException, NotInRepositoryException;
 }
